The lucky-bag entry loses refreshes. At most one load of the room's bags starts every 3 s, and a refresh asked for inside that window is thrown away. After a bag is sent shortly after a load, the entry can keep showing the old state until something else happens to ask again. A refresh queued behind a running load is lost the same way when that load finishes quickly.

Every refused refresh should be made good once the window has passed, with several refusals leading to one load. The 3 s limit must stay, and refreshes outside the window must behave as today.

The throttle in requestRefreshIfDue is the source of the problem. When lastRequestTime is above zero and the difference between now and lastRequestTime is at least 0 and below 3000, the function simply returns. Nothing remembers that somebody asked, and the present comment says so itself: such a call is ignored, not queued.

That would be harmless if every caller asked again soon, but the send listener does not. A send result carries the room and the bag, not the room's count, so the listener's only action is to call requestRefreshIfDue. If that one call is refused, the send has no effect on the entry at all. The next chance comes only when some other event asks for a refresh.

The second victim is the queue. While requestInFlight is set, a call puts true into refreshQueued and returns. The load coroutine calls requestRefreshIfDue on the controller, probably to serve that queue once it has finished. The throttle, however, counts from the launch of the request and not from its end, so a follow-up after a quick response still falls inside the window. The queue therefore only works when a load takes 3 s or longer.

Concrete values make this plain. Suppose a request launches at 10000 and a send is confirmed at 11500, after the response has arrived. The difference is 1500, which is below 3000, so the present code returns and no load follows. With the new code the same call finds 1500 ms left to wait, and a load starts at about 13000.

The queued case looks similar. A request launches at 10000, a second call at 10200 sets refreshQueued, and the coroutine calls back at 10400. The difference is 400, so today that follow-up is dropped although it was explicitly queued. With the new code it waits 2600 ms and also lands at about 13000.

I considered letting the send listener bypass the throttle. That would fix one caller, leave the queue broken, and allow a burst of sends to produce a burst of requests. Setting refreshQueued in the throttled branch is no better, because no request is running at that moment and so nothing would come along to read the flag. Shortening the window only makes the loss rarer. What is missing is a trailing call: a refused refresh should run when the window ends.

I will keep that trailing call as a single Job in deferredRefresh, started in the activity's lifecycleScope. It delays for the remaining time, clears the field and calls requestRefreshIfDue again. Going back through that function matters, because the room id, the page index and the throttle are then checked afresh. If the user has left the room by then and the room id is no longer positive, the call ends at the first check. If the user is in another room, the load is for that room and not for the one that was current when the call was refused.

One waiting job is enough. All calls refused inside the same window measure from the same lastRequestTime, so they all want the same moment. If a job is active, deferRefresh returns and the earlier job serves everybody. I test isActive and not only for null, so a job that was cancelled with its scope does not count as waiting.

A normal call may also arrive after the window has ended but before the waiting job gets its turn. In that case launchRefresh cancels the job and clears the field before it starts the request, because the new load already covers what the job was waiting for. Without this cancellation, the job would find requestInFlight set, mark the running request as queued and cause a needless extra load.

The delay and the throttle do not read the same clock. The throttle uses SystemClock.elapsedRealtime, which keeps counting in deep sleep, while a delayed message on the main thread does not advance then. The job can therefore run later than planned, which is acceptable. If rounding makes it run a millisecond early, the throttle reports a tiny remaining wait and a new job is scheduled. That works only because the field is cleared before the call, so the order of these two statements is important.

In setRoomBagState the visible flow stays as it is. When the request is not launched, requestInFlight is false and the badge shows the summary count straight away. What changes is that the loaded list follows at the end of the window, so the summary count becomes provisional. The comment there says that the throttle skipped the request, which will no longer be true, so it has to be reworded, as do the file header and the note in the send listener.

This has a cost. A room state that arrives inside the window now leads to one trailing load that did not happen before, even if its summary is unchanged. I accept that, because the badge has just been set from the summary and the list should have the last word. The limit of one launch per 3 s still holds, since the trailing call passes through the same check. One thing still has to be checked in the load coroutine: it should call requestRefreshIfDue only when refreshQueued was set. An unconditional call there would turn into a load every 3 s.

I will move the time arithmetic into remainingThrottleMillis in the companion object, with the interval as a named constant. It takes both times as arguments, so its bounds can be tested without a device clock. The old conditions carry over exactly: a last launch of zero gives no wait, a negative difference gives no wait, and a difference of exactly 3000 gives no wait.

Tests should pin those bounds, for example 10000 and 11500 giving 1500, 10000 and 12999 giving 1, and 10000 and 13000 giving 0. On the controller, a test with a controlled clock and dispatcher should show that two refused calls in one window lead to exactly one later load. It should also show that a room id of zero at the end of the window leads to none. A last case should destroy the activity during the wait and expect no load, because the waiting job belongs to lifecycleScope.

@@ -4,7 +4,9 @@
  * shown directly until setPendingBagState switches to a pending count that caps it. Every path
  * renders through updateBadge, which shows or hides the entry, badge and slide-in. Refreshes go
  * through requestRefreshIfDue, which queues while requestInFlight is set, launches at most one
- * request per 3 s, and hands this controller to loadLuckyBags.
+ * request per 3 s, and hands this controller to loadLuckyBags. A call refused by that limit is
+ * not lost: it leaves one deferred refresh, which runs when the 3 s are over and is shared by all
+ * calls refused in the meantime.
  */
 package app.valnoto
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.solvifen.app.core.network.model.LantaRenStateDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +54,11 @@
      * Zero means no request has been made yet, so the first request is never throttled.
      */
     private var lastRequestTime: Long = 0L
+    /**
+     * The one refresh that waits for the throttle window to end, or null when none is waiting. It
+     * is cleared when it runs, and a launched request cancels it.
+     */
+    private var deferredRefresh: Job? = null
     private var animator: ValueAnimator? = null
 
     fun bindListeners() {
@@ -103,7 +112,8 @@
                 activity
             ) { _, _ ->
                 // A send (ValnoToSendDialog.publishSendSuccess) carries the room and bag, not the room's count,
-                // so the entry reloads the room's bags.
+                // so the entry reloads the room's bags. Nothing repeats this event, so a send inside
+                // the throttle window relies on the deferred refresh.
                 requestRefreshIfDue()
             }
         }
@@ -137,7 +147,8 @@
             if (visibleCount > 0 && host.pageIndexProvider() != null) {
                 requestRefreshIfDue()
                 // If a request was launched or is already running, the badge waits for it. If the
-                // throttle skipped the request, the summary count is shown instead.
+                // throttle deferred the request, the summary count is shown until the deferred
+                // refresh has loaded the bags.
                 if (requestInFlight) return
             }
             updateBadge(visibleCount, visibleBagId)
@@ -185,6 +196,11 @@
         updateBadge(pendingCount, pendingBagId)
     }
 
+    /**
+     * Asks for a reload of the room's bags. Without a room, a page index or a lifecycle nothing
+     * happens. Otherwise the reload starts now, is queued behind the running request, or is
+     * deferred to the end of the throttle window.
+     */
     internal fun requestRefreshIfDue() {
         val roomId = host.roomIdProvider()
         // A missing page index becomes 0, which the check below rejects.
@@ -193,26 +209,57 @@
         if (roomId <= 0 || pageIndex <= 0 || owner == null) return
 
         // A call during a running request only marks it queued and leaves the throttle untouched.
+        // The follow-up call for the queue is throttled, and if need be deferred, like any other.
         if (requestInFlight) {
             refreshQueued = true
             return
         }
 
         val now = SystemClock.elapsedRealtime()
-        // The throttle drops calls within 3000 ms of the last launch; for example, a launch at
-        // 10000 and a call at 11500 (difference 1500) is ignored, not queued.
-        if (lastRequestTime > 0L &&
-            now - lastRequestTime >= 0L &&
-            now - lastRequestTime < 3000L
-        ) {
-            return
-        }
+        // The throttle defers calls within 3000 ms of the last launch; for example, a launch at
+        // 10000 and a call at 11500 leaves 1500 ms to wait.
+        val waitMillis = remainingThrottleMillis(lastRequestTime, now)
+        if (waitMillis > 0L) {
+            deferRefresh(owner, waitMillis)
+            return
+        }
+        launchRefresh(owner, roomId, pageIndex, now)
+    }
+
+    /**
+     * Starts a request and a new throttle window. A refresh that is still waiting is covered by
+     * this request, so it is cancelled.
+     */
+    private fun launchRefresh(
+        owner: LifecycleOwner,
+        roomId: Int,
+        pageIndex: Int,
+        now: Long
+    ) {
+        deferredRefresh?.cancel()
+        deferredRefresh = null
         lastRequestTime = now
         requestInFlight = true
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed.
         owner.lifecycleScope.launch {
             loadLuckyBags(this@ValnoToEntryController, roomId, pageIndex)
+        }
+    }
+
+    /**
+     * Repeats a refused call once waitMillis have passed. All calls refused in one window wait for
+     * the same moment, so a refresh that is already waiting serves them all.
+     */
+    private fun deferRefresh(owner: LifecycleOwner, waitMillis: Long) {
+        if (deferredRefresh?.isActive == true) return
+        deferredRefresh = owner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared before the call, so that the call can defer again if it comes too early.
+            deferredRefresh = null
+            // Room and page index are read again here, because the user may have left the room or
+            // entered another one during the wait.
+            requestRefreshIfDue()
         }
     }
 
@@ -328,6 +375,22 @@
     }
 
     companion object {
+        /** The shortest time between the launches of two requests. */
+        private const val REFRESH_INTERVAL_MS = 3000L
+
+        /**
+         * Returns how long a call at now has to wait after a launch at lastLaunch, or 0 if it may
+         * launch at once. Both times are in milliseconds of the same clock.
+         */
+        internal fun remainingThrottleMillis(lastLaunch: Long, now: Long): Long {
+            // Zero means that no request has been launched yet.
+            if (lastLaunch <= 0L) return 0L
+            val elapsed = now - lastLaunch
+            // A launch time in the future cannot be trusted, so it does not hold a call back.
+            if (elapsed < 0L || elapsed >= REFRESH_INTERVAL_MS) return 0L
+            return REFRESH_INTERVAL_MS - elapsed
+        }
+
         /** Reads a trimmed string field; a literal "null" (any case) is treated as empty. */
         @JvmStatic
         fun optCleanString(json: JSONObject, key: String): String {
